On the import grid, the selection can only be changed one tap at a time or all at once with select-all. Picking or dropping a run of neighbouring photos means a tap for each, which is tedious in a large gallery.

Let people hold an item and slide across others. The held item changes as a tap would change it, and every item the finger then passes over ends up in that same state, with the count kept current. Holding without sliding affects only that item. Sharing or leaving the screen ends the gesture. Ordinary taps, scrolling and select-all stay as they are.

The grid offers two ways to change what is selected. The description at the top of the source says so: clicks on grid items and on select-all change the selection in the adapter and then refresh the count. In the constructor the grid gets its adapter and an item click listener, and nothing that reacts to a hold or to finger movement. Between one item and all items there is no middle ground.

That gap matters because photos are usually imported in runs: a burst, one afternoon, one event. Say ten items are selected and the person wants to leave out positions 2 to 5. Today that takes four separate taps. Select-all is no help, because it acts on the whole grid. The longer the run, the worse it gets.

The natural gesture is to hold an item and slide. A plain slide has to keep scrolling the grid, so the hold is what separates the two intentions. The platform grid already detects a hold and reports it through an item long-click listener, so I don't need a timer or a touch slop of my own. A touch listener on the same grid then follows the finger, and it returns false straight away unless a hold has started, which leaves taps and scrolling to the grid.

The main design question is what the slide does to each item. Flipping everything it crosses is the simplest rule, but on a mixed run it selects some items and deselects others, which nobody wants from one stroke. I prefer that the held item flips, as a tap would flip it, and that its new state becomes the target for everything else in the stroke. I keep that target in dragSelects.

To apply a target I need to know which way an item went. The adapter offers bindView, which flips the flag and repaints the panel, and getSelectedMedia, whose size I can read. Asking the adapter for an item's state directly would mean relying on a method I would first have to check, or widening the adapter. Comparing the selected count before and after a flip answers the question with calls this class already makes: if the count grew, the item is now selected.

When the flip goes the wrong way, the item already had the wanted state, so dragTo flips it back. Both calls happen in one touch callback on the main thread, so no frame should be drawn between them. It costs an extra repaint of one panel, and only when the finger enters an item that needs no change. If bindView animates its panel the double call might show, so that is worth a look on a device, but it probably just sets the view's state.

Take the ten-item case with everything selected. Holding position 2 brings the count from 10 to 9, so dragSelects is false. Sliding over 3, 4 and 5 brings it to 8, 7 and 6. One gesture gives the result that takes four taps under the present code, and the title and label are refreshed at each change because dragTo calls updateSelectionCount.

Now take the same run with position 4 already deselected, so the count starts at 9. Holding 2 gives 8 and sliding to 3 gives 7. At 4 the flip raises the count to 8, which means it became selected; that differs from dragSelects, so a second flip returns it to 7. Position 5 then gives 6. A rule that only flips would have ended at 7 with position 4 selected, the opposite of what the stroke was doing.

Finger tracking has a few details. The finger rests on the same item for many move events, so lastDragPosition makes sure each item is handled once on entry. Points in the gaps or outside the items give INVALID_POSITION and are ignored. Android also batches several samples into one move event, so I walk the historical points before the current one; otherwise a quick slide could jump over a narrow item. Coming back over an item handled earlier is harmless, because it already has the target state and is put back.

Only items on screen can be reached. pointToPosition looks at the attached children, so subtracting the first visible position always lands on a real child view to hand to bindView. I considered scrolling automatically when the finger reaches an edge, but that needs a repeating runnable and a speed to tune, and the gesture is useful without it. A longer run can be done in two strokes with a normal scroll between them.

The long-click listener returns true. That tells the grid the hold is handled, so lifting the finger does not also count as a click and undo the first flip. Without a long-click listener, a long hold ends as an ordinary click on release. The held item therefore still changes exactly once, only at the moment the hold registers instead of on release. I also ask the grid's parents not to intercept for the rest of the touch, since a container that reacts to sideways swipes would otherwise cut the slide short.

Ending the gesture needs care. Any event other than a move ends it: a lift, a cancel, a second finger on the grid, or a new touch. The new-touch case also covers a hold that came from a keyboard and never had a finger to lift. Those events are still passed on, so the grid can finish its own touch handling.

Two exits do not come through the grid's touch events. dismiss empties the adapter, and if the screen closes while a finger is still sliding, the old child views could remain for a moment and lead to a flip at a position that no longer exists. So dismiss ends the gesture first. Share passes the current selection to the stack view; a second finger on that button could leave the first one changing items underneath, out of step with what is about to be shared. The share handler therefore ends the gesture before it reads the selection.

Nothing public changes. BackstageNavigatorImpl and ImportFlowLauncher hold this view through a LazyView and need no new call, because the gesture is wired up in the constructor. Tests should pin down the uniform run, the mixed run with its final count of 6, a hold with no slide changing one item once, a slide without a hold changing nothing, and moves that arrive after dismiss or share leaving the selection alone.

@@ -3,7 +3,8 @@
  * confirm sharing. show slides the screen in, loads items into the adapter, updates the title and
  * select-all label, and recolors the status bar. dismiss reverses that, empties the adapter, and
  * either navigates back to the main list or calls a cleanup listener. Clicks on grid items and on
- * select-all change the selection in the adapter and then refresh the count shown. Share opens the
+ * select-all change the selection in the adapter and then refresh the count shown. Holding an item
+ * and sliding over others gives them all the state the held item took. Share opens the
  * stack view with the current selection, and the stack's listener restores the title bar's
  * handlers when the stack closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,6 +47,11 @@
   private BackstageNavigatorApi navigator;
   private StatusBarColorChanger statusBarColorChanger;
   private ImportFlowGridView$StackCleanupListener stackCleanupListener;
+  // State of a hold-and-slide gesture on the grid. dragSelects is what the gesture gives every item
+  // it passes over: true selects, false deselects. It only has a meaning while dragging is true.
+  private boolean dragging;
+  private boolean dragSelects;
+  private int lastDragPosition = AdapterView.INVALID_POSITION;
   @Inject
   BackstageAnalyticsLogger analyticsLogger;
   final ImportFlowAdapter adapter;
@@ -64,9 +71,50 @@
     }
   };
 
+  private final AdapterView.OnItemLongClickListener onItemLongClickListener =
+      new AdapterView.OnItemLongClickListener() {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+      // The held item flips as a tap would flip it, and the state it lands in becomes the target
+      // for every item the finger slides over next.
+      dragSelects = flipItem(view, pos);
+      lastDragPosition = pos;
+      dragging = true;
+      updateSelectionCount(adapter.getSelectedMedia().size());
+      // Keeps a swipeable parent from taking over the touch in the middle of the slide.
+      gridView.getParent().requestDisallowInterceptTouchEvent(true);
+      // Reported as handled, so lifting the finger does not click the item and flip it back.
+      return true;
+    }
+  };
+
+  private final View.OnTouchListener onGridTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (!dragging) {
+        return false;
+      }
+      if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        // A lift, a cancel, a second finger or a new touch all end the slide. The grid still gets
+        // the event to finish its own touch handling.
+        endDrag();
+        return false;
+      }
+      // Move events can be batched, so the older points are visited too; otherwise a fast slide
+      // could skip items.
+      for (int i = 0; i < event.getHistorySize(); i++) {
+        dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+      }
+      dragTo(event.getX(), event.getY());
+      return true;
+    }
+  };
+
   final View.OnClickListener onShareClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A finger still sliding on the grid must not change the selection once it is handed over.
+      endDrag();
       // The stack view receives the title view and the stack listener, which later restores this
       // title bar's share and close handlers.
       stackView.show(adapter.getSelectedMedia(), titleView, stackEventListener);
@@ -144,6 +192,8 @@
     gridView = (GridView) rootView.findViewById(R$id.import_flow_grid_view);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(onItemClickListener);
+    gridView.setOnItemLongClickListener(onItemLongClickListener);
+    gridView.setOnTouchListener(onGridTouchListener);
 
     stackView = (ImportFlowStackView) rootView.findViewById(R$id.import_flow_stack_view);
 
@@ -202,7 +252,40 @@
     }
   }
 
+  private boolean flipItem(View view, int pos) {
+    // bindView flips the item's flag and repaints its panel. Whether the item is selected
+    // afterwards follows from the direction in which the selected count moved.
+    int countBefore = adapter.getSelectedMedia().size();
+    adapter.bindView(view, pos);
+    return adapter.getSelectedMedia().size() > countBefore;
+  }
+
+  private void dragTo(float x, float y) {
+    int pos = gridView.pointToPosition((int) x, (int) y);
+    // Points between items match no position, and an item is handled only when the finger enters
+    // it.
+    if (pos == AdapterView.INVALID_POSITION || pos == lastDragPosition) {
+      return;
+    }
+    lastDragPosition = pos;
+
+    View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
+    if (flipItem(view, pos) == dragSelects) {
+      updateSelectionCount(adapter.getSelectedMedia().size());
+    } else {
+      // The item already had the wanted state, so the flip is taken back.
+      adapter.bindView(view, pos);
+    }
+  }
+
+  private void endDrag() {
+    dragging = false;
+    lastDragPosition = AdapterView.INVALID_POSITION;
+  }
+
   final void dismiss() {
+    // The adapter is emptied below, so a slide still in progress must not reach its items.
+    endDrag();
     restoreStatusBarColor();
     animationHelper.hide(SimpleAnimationHelper$AnimationType.SLIDE_FROM_RIGHT);
     // Empties the adapter so the grid holds no items while hidden; the next show loads a fresh
